The handcraft prenatal lesson screen builds its category tabs from whatever the first three entries of the server's category list happen to be. An entry whose code the app does not know still gets a tab and a page, but with no title, no icon and no category id, and an entry with no code at all stops every tab from being built. If the reply holds only unknown codes, selecting the "all" page can even crash. Only recognised categories should appear, later ones should fill the gaps, and every tab state should stay safe.

Today onResponse takes arrCat, caps its length at three, and sizes titles, typeIds, iconsSelected and iconsNormal to that count plus one for the fixed "all" entry. It then walks the first catSize entries and fills slot i + 1 only when f_code equals "bianzhi", "zhiyi" or "sgqita". There is no else branch. An entry with any other code leaves its slot untouched, so the title and id stay null and both icon values stay 0.

Those holes surface in three places. initTabs calls setText(null) and setImageResource(0) on the tab for that slot and still shows it, because visibility depends only on titles.length. updateTabIcons later sets icon 0 on it again. The pager adapter's getItem passes a null "type" and a null "typeid" to StepFragment, which can only load nothing for such a page. Because the cap is applied before the codes are looked at, a known fourth category never gets to replace the broken one.

A second weakness is that the loop uses getJSONObject(i).getString("f_code"). If one entry lacks f_code, getString throws JSONException, and if it is not an object, getJSONObject throws it. The catch then prints the trace and returns before initTabs, so one malformed entry takes away every tab and the adapter, including "all", which needs no server data at all.

The third problem is in updateTabIcons. Its comment claims index 1 is safe because any non-empty reply builds at least two entries. That is true of the array length, but once unknown codes are dropped a reply can legitimately yield zero recognised categories. Then the arrays have length 1, and case 0 reads iconsNormal[1], which throws ArrayIndexOutOfBoundsException. The four-case switch, with setTabIcon patching over the short-array cases, is also the awkward part that makes such bounds easy to get wrong.

I want the parse step to walk the whole arrCat array, keep only entries that are objects with an f_id and a recognised f_code, and stop once three such categories are collected. The cap then applies to usable categories rather than to raw positions. Unknown or malformed entries are skipped instead of aborting. The arrays are then sized to the recognised count plus one, so no slot is ever left empty.

To keep the mapping in one place, I am moving the three codes and their titles and icon pairs into parallel static final tables, KNOWN_CODES, KNOWN_TITLES, KNOWN_ICONS_SELECTED and KNOWN_ICONS_NORMAL, with a small indexOfKnownCode lookup. That replaces the three near-identical branches, which each re-fetched the JSON object and repeated the same four assignments. The cap of three becomes MAX_CATEGORIES, because the four tab views are fixed in the layout.

I am adding the four tab views to an array in page order: all, first, second, third. initTabs and updateTabIcons then become loops bounded by both the tab count and the array length. A tab with a page gets its title, its icon and VISIBLE, and the rest are GONE. Selection gives exactly one tab its selected icon, and tabs beyond the arrays are left alone, which matches what setTabIcon did for hidden tabs. setTabIcon is private and no longer needed.

I considered keeping the switch and only filling unknown slots with a placeholder such as "其它". But that would send a wrong category id to StepFragment and show a misleading tab, so skipping is the honest choice. I also considered dropping the public static arrays and passing data into the adapter. Other classes may well read HMPEducation.titles or typeIds, though that still has to be checked. Removing them is outside this task, so they stay public static with the same contents for recognised categories.

Take the reply arrCat = [{f_code "zhiyi", f_id "5"}, {f_code "xinlei", f_id "7"}, {f_code "bianzhi", f_id "9"}]. Today catSize is 3 and the arrays have length 4. titles is "全部", "纸艺", null, "编织" and typeIds is "11", "5", null, "9". tabSecond shows an empty label with resource 0, and page 2 gets a null typeid. With the new lines, the recognised list is zhiyi then bianzhi. titles becomes "全部", "纸艺", "编织" and typeIds becomes "11", "5", "9". tabThird is hidden and there are three pages.

Now take five entries where the first has no f_code and the next four are "bianzhi", "zhiyi", "sgqita", "bianzhi". Today getString throws on entry 0, the catch returns, and the screen has no tabs and no pager adapter. With the new lines, entry 0 is skipped, the next three fill the tabs as 编织, 纸艺 and 其它, and the fifth entry is ignored once three are collected.

If every entry is unknown, the arrays hold only "all". initTabs hides the three category tabs and the adapter has one page. The loop in updateTabIcons touches only index 0, so the out-of-bounds read disappears. Entries with a recognised code but no f_id are skipped as well, since a page without an id cannot load.

getJSONArray("arrCat") and getString("f_id") can still throw, and the existing catch still returns without building tabs, so its comment stays true. The branch that reuses earlier static arrays when arrCat is empty is kept as it is, as is the "11" id for "all". The page count still follows titles.length, which feeds setOffscreenPageLimit. The header comment and the field comment on categories now speak of recognised categories, and the updateTabIcons comment about index 1 goes away because its claim no longer holds. ArrayList and List need imports.

A test should pin down a few behaviours. A reply with an unknown code between two known ones yields three titles with no nulls and the right ids. A malformed leading entry does not prevent tabs. More than three known entries keep only the first three. An all-unknown reply gives a single page, and selecting it does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows handcraft prenatal lessons as swipeable category pages, with a matching row of icon tabs.
  * onLoader requests the category list, and onResponse fills the static titles, typeIds and icon
- * arrays, with a fixed "all" entry at index 0 and at most three server categories after it. It
+ * arrays, with a fixed "all" entry at index 0 and at most three recognised server categories after it. It
  * then builds the tabs and a pager adapter that reads those same arrays; being static, they are
  * shared with the static adapter and survive into later instances. Tabs and pages stay in step
  * because a tab tap only sets the current pager item, and the page listener swaps the icons.
@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手工胎教 
  */
@@ -43,6 +46,8 @@
 	private IconTextView tabFirst;
 	private IconTextView tabSecond;
 	private IconTextView tabThird;
+	// 按页面顺序排列的tab：全部、第一、第二、第三
+	private IconTextView[] tabs;
 
 	// 标题组
 	public static String[] titles;
@@ -53,8 +58,19 @@
 	// 默认图标
 	public static int[] iconsNormal;
 
-	/**
-	 * Raw arrCat array from the last successful reply; only its first three entries become tabs.
+	// 可识别的分类代码，以及对应的标题和图标，下标一一对应
+	private static final String[] KNOWN_CODES = { "bianzhi", "zhiyi", "sgqita" };
+	private static final String[] KNOWN_TITLES = { "编织", "纸艺", "其它" };
+	private static final int[] KNOWN_ICONS_SELECTED = { R.drawable.tab_knitting_selected,
+			R.drawable.tab_paper_selected, R.drawable.tab_others_selected };
+	private static final int[] KNOWN_ICONS_NORMAL = { R.drawable.tab_knitting_normal,
+			R.drawable.tab_paper_normal, R.drawable.tab_others_normal };
+	// 全部之外最多显示的分类数，与布局中的tab数一致
+	private static final int MAX_CATEGORIES = 3;
+
+	/**
+	 * Raw arrCat array from the last successful reply; only its first three recognised entries
+	 * become tabs.
 	 */
 	private JSONArray categories;
 	private ViewPager viewPager;
@@ -69,48 +85,27 @@
 	 * 切换tab图标
 	 */
 	private void updateTabIcons(int position) {
-		// Icons missing from short arrays (fewer than three categories) are skipped. Position is
-		// the page index, in tab order: all, first, second, third.
-		switch (position) {
-		// Exactly one tab gets its selected icon. Index 1 is read without a length check, because
-		// any non-empty reply builds at least two entries.
-		case 0:
-			tabAll.setImageResource(iconsSelected[position]);
-			tabFirst.setImageResource(iconsNormal[1]);
-			setTabIcon(tabSecond, 2);
-			setTabIcon(tabThird, 3);
-			break;
-		case 1:
-			tabAll.setImageResource(iconsNormal[0]);
-			tabFirst.setImageResource(iconsSelected[position]);
-			setTabIcon(tabSecond, 2);
-			setTabIcon(tabThird, 3);
-			break;
-		case 2:
-			tabAll.setImageResource(iconsNormal[0]);
-			tabFirst.setImageResource(iconsNormal[1]);
-			tabSecond.setImageResource(iconsSelected[position]);
-			setTabIcon(tabThird, 3);
-			break;
-		// Position 3 exists only when four titles were built, so every array has index 3 here.
-		case 3:
-			tabAll.setImageResource(iconsNormal[0]);
-			tabFirst.setImageResource(iconsNormal[1]);
-			tabSecond.setImageResource(iconsNormal[2]);
-			tabThird.setImageResource(iconsSelected[position]);
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	private void setTabIcon(IconTextView tab, int index) {
-		// With one server category the arrays have length 2, so indices 2 and 3 are skipped and
-		// those hidden tabs keep their current icon.
-		if (index < iconsNormal.length) {
-			tab.setImageResource(iconsNormal[index]);
-		}
+		// Position is the page index, in tab order: all, first, second, third. Exactly one tab
+		// gets its selected icon; tabs past the end of the arrays are hidden and keep their icon.
+		for (int i = 0; i < tabs.length && i < iconsNormal.length; i++) {
+			if (i == position) {
+				tabs[i].setImageResource(iconsSelected[i]);
+			} else {
+				tabs[i].setImageResource(iconsNormal[i]);
+			}
+		}
+	}
+
+	/**
+	 * 分类代码在可识别列表中的位置，不认识的返回 -1
+	 */
+	private static int indexOfKnownCode(String code) {
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (KNOWN_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void loadCategories() {
@@ -127,31 +122,21 @@
 	private void initTabs() {
 		// 初始化tab
 		tabAll = (IconTextView) findViewById(R.id.tab_all);
-		tabAll.setImageResource(iconsSelected[0]);
-		tabAll.setText("全部");
 		tabFirst = (IconTextView) findViewById(R.id.tab_first);
-		// A tab is hidden when its index is past the end of titles; with two server categories
-		// titles has length 3, so only tabThird is hidden.
-		if (titles.length > 1) {
-			tabFirst.setImageResource(iconsNormal[1]);
-			tabFirst.setText(titles[1]);
-		} else {
-			tabFirst.setVisibility(View.GONE);
-		}
 		tabSecond = (IconTextView) findViewById(R.id.tab_second);
-		if (titles.length > 2) {
-			tabSecond.setImageResource(iconsNormal[2]);
-			tabSecond.setText(titles[2]);
-		} else {
-			tabSecond.setVisibility(View.GONE);
-		}
 		tabThird = (IconTextView) findViewById(R.id.tab_third);
-
-		if (titles.length > 3) {
-			tabThird.setImageResource(iconsNormal[3]);
-			tabThird.setText(titles[3]);
-		} else {
-			tabThird.setVisibility(View.GONE);
+		tabs = new IconTextView[] { tabAll, tabFirst, tabSecond, tabThird };
+
+		// A tab is hidden when its index is past the end of titles; with two recognised
+		// categories titles has length 3, so only tabThird is hidden. The all tab starts selected.
+		for (int i = 0; i < tabs.length; i++) {
+			if (i < titles.length) {
+				tabs[i].setImageResource(i == 0 ? iconsSelected[i] : iconsNormal[i]);
+				tabs[i].setText(titles[i]);
+				tabs[i].setVisibility(View.VISIBLE);
+			} else {
+				tabs[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -249,45 +234,42 @@
 				// no tabs are built.
 				categories = json.getJSONArray("arrCat");
 				if (categories.length() > 0) {
-					int catSize = categories.length();
-					// catSize is capped at 3, and every array gets one extra slot for "all". Two
-					// categories give length 3; five categories give length 4 and use only the
-					// first three.
-					if (catSize < 3) { // 当大于默认分类数组时为限制在默认数组长度内
-						titles = new String[catSize + 1];
-						typeIds = new String[catSize + 1];
-						iconsSelected = new int[catSize + 1];
-						iconsNormal = new int[catSize + 1];
-					} else {
-						catSize = 3;
-						titles = new String[catSize + 1];
-						typeIds = new String[catSize + 1];
-						iconsSelected = new int[catSize + 1];
-						iconsNormal = new int[catSize + 1];
+					// Only objects with an f_id and a recognised f_code become tabs; anything else
+					// is skipped so later recognised entries take its place. Collection stops at
+					// MAX_CATEGORIES, so five known categories still use only the first three.
+					List<Integer> knownIndexes = new ArrayList<Integer>();
+					List<String> knownIds = new ArrayList<String>();
+					for (int i = 0; i < categories.length() && knownIds.size() < MAX_CATEGORIES; i++) {
+						JSONObject category = categories.optJSONObject(i);
+						if (category == null || !category.has("f_id")) {
+							continue;
+						}
+						int known = indexOfKnownCode(category.optString("f_code"));
+						if (known < 0) {
+							continue;
+						}
+						knownIndexes.add(known);
+						knownIds.add(category.getString("f_id"));
 					}
+
+					// Every array gets one extra slot for "all", so no slot is ever left empty.
+					int catSize = knownIds.size();
+					titles = new String[catSize + 1];
+					typeIds = new String[catSize + 1];
+					iconsSelected = new int[catSize + 1];
+					iconsNormal = new int[catSize + 1];
 					titles[0] = "全部";
 					typeIds[0] = "11";// 全部的ID
 					iconsSelected[0] = R.drawable.tab_all_selected;
 					iconsNormal[0] = R.drawable.tab_all_normal;
 
-					// 分类顺序
+					// 分类顺序，与服务器返回的顺序一致
 					for (int i = 0; i < catSize; i++) {
-						if (categories.getJSONObject(i).getString("f_code").equals("bianzhi")) {
-							titles[i + 1] = "编织";
-							typeIds[i + 1] = categories.getJSONObject(i).getString("f_id");
-							iconsSelected[i + 1] = R.drawable.tab_knitting_selected;
-							iconsNormal[i + 1] = R.drawable.tab_knitting_normal;
-						} else if (categories.getJSONObject(i).getString("f_code").equals("zhiyi")) {
-							titles[i + 1] = "纸艺";
-							typeIds[i + 1] = categories.getJSONObject(i).getString("f_id");
-							iconsSelected[i + 1] = R.drawable.tab_paper_selected;
-							iconsNormal[i + 1] = R.drawable.tab_paper_normal;
-						} else if (categories.getJSONObject(i).getString("f_code").equals("sgqita")) {
-							titles[i + 1] = "其它";
-							typeIds[i + 1] = categories.getJSONObject(i).getString("f_id");
-							iconsSelected[i + 1] = R.drawable.tab_others_selected;
-							iconsNormal[i + 1] = R.drawable.tab_others_normal;
-						}
+						int known = knownIndexes.get(i);
+						titles[i + 1] = KNOWN_TITLES[known];
+						typeIds[i + 1] = knownIds.get(i);
+						iconsSelected[i + 1] = KNOWN_ICONS_SELECTED[known];
+						iconsNormal[i + 1] = KNOWN_ICONS_NORMAL[known];
 					}
 				} else if (titles == null) {
 					// Nothing has been loaded yet, so there are no tabs to show.
